The refresh icon on the quote detail toolbar can be tapped, but nothing happens: no quotes are asked for and the user gets no sign that the tap registered. A tap should reach the host activity, which can then ask for fresh quotes and say whether it did. While quotes are awaited, the icon should turn and further taps should be ignored. It should stop when quotes arrive, when the view goes away, or after ten seconds without an answer, so that it never spins forever. Activities that do not take part must keep working exactly as they do now.

The click listener has a branch for `ViewIds.refresh`, and that branch is empty. The comment above it admits as much: the button is resized and wired but does nothing when clicked. At the other end, `_refresh` receives a `List<QuoteItem>` and has an empty body, with a comment saying that quote updates are ignored. So the toolbar offers a control whose two halves, asking and being answered, are both missing.

The first question is who should do the asking. This fragment holds no symbol and no request code in the lines I am working with, and making up a network call here would be wrong. The back branch already treats the activity as the owner of the screen by calling `getActivity().finish()`, so passing the refresh tap to the activity follows the same line. The activity probably knows which quote is on display; the toolbar only needs to know whether a request has gone out.

I do that with a small nested interface that the activity may implement, with one method returning a boolean. A setter on the fragment is the obvious alternative, but Android rebuilds fragments through their empty constructor after a configuration change, and a listener set by hand is lost at that point. Looking at `getActivity()` at click time has no such gap. The boolean matters because a host that is offline, say, can answer false, and then the icon does not pretend that something is under way.

Existing hosts need care. `CommonActivity` creates the fragment with `new QuoteToolbarFragment()`, so the no-argument constructor has to stay and nothing new may be compulsory. With an `instanceof` test, an activity that does not implement the interface gets an early return, which is the same visible result as the empty branch. The dead icon therefore only comes alive on screens whose activity opts in, and those activities still have to be adapted separately.

For feedback I use a plain `RotateAnimation` from the platform, turning about the centre of the icon, linear and repeating without end. One turn takes 800 milliseconds. A dialog such as the `TradeMsgDialog` used by the toolkit branch would be too heavy for something that usually lasts a moment, and it would cover the very quotes the user wants to see. Turning the icon itself needs no new layout or string resource.

An endless animation needs certain ways to stop. The normal one is `_refresh`: any delivery of quotes ends the wait. I do not inspect the list, because telling whether an item belongs to this request would rest on details of `QuoteItem` that I would have to check first. The cost is that an ordinary update arriving just after the tap can stop the icon a little early, which I accept, since newer data has reached the screen anyway. The second way is a limit of 10000 milliseconds, scheduled with `postDelayed` when the turning starts.

Threading is the part most easily got wrong. I do not know that `_refresh` is always called on the main thread, and quote callbacks probably come from a network thread at times. So `_refresh` touches no animation itself; it only calls `refresh.post` with the runnable that ends the wait. The click, the timeout and that runnable then all run on the main thread, and a plain boolean is enough to hold the state. A null check on `refresh` covers a delivery that comes before the view is built.

Posting also settles an ordering problem. Suppose the host has cached quotes and calls `_refresh` from inside its own refresh method. The runnable is queued, the click handler goes on to set the flag and start the animation, and only then does the runnable run and stop it. Had `_refresh` ended the wait directly, it would have found nothing to end and the icon would turn until the limit. For the same reason the start code must not clear pending callbacks; only the runnable that ends the wait does that, which also drops the old timeout so it cannot cut a later wait short.

Take a tap with a host that answers true and quotes arriving two seconds later. At present the branch runs nothing and the icon stays still. With the change the host is called once, the icon turns for about two seconds, a second tap in that time returns at the flag test, and the delivery clears the animation and the pending timeout. If no quotes come, the icon stops after ten seconds and can be tapped again. If the host answers false, or does not implement the interface, the icon never moves.

The view can also be torn down in the middle of a wait. I override `onDestroyView` and run the same runnable there directly, so the flag is reset, the timeout is taken off the queue and the animation is cleared before the superclass does its work. Without that, a fragment whose view is rebuilt within the ten seconds would show a still icon that refuses taps. Three comments also become false and need mending: the class header, the one on the click branch and the one on `_refresh`. `_refreshUI` keeps its empty body, so the header still says so for that callback.

A test should pin down that a host answering true is asked exactly once for two quick taps, and that a third tap after `_refresh` asks again once the main queue has run. It should also cover a host answering false leaving no animation on the icon, the limit freeing the button with no delivery, a synchronous `_refresh` from inside the host's method not leaving the icon turning, and a tap with a plain activity having no effect and throwing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote detail toolbar: it inflates the detail layout, sizes the refresh, back and toolkit
  * icons, and routes their clicks through one listener. The toolkit button opens a description
- * dialog and back finishes the host activity. Its quote and UI refresh callbacks do nothing.
+ * dialog and back finishes the host activity. The refresh button asks the host activity for fresh
+ * quotes and turns until they arrive. The UI refresh callback does nothing.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import app.resources3.LayoutIds;
@@ -29,6 +33,23 @@
 
     ImageView backButton, toolkitButton;
     TransTextView titleText;
+
+    // Both in milliseconds: the longest wait for quotes, and one full turn of the refresh icon.
+    private static final long REFRESH_TIMEOUT = 10000;
+    private static final long REFRESH_TURN_TIME = 800;
+
+    // Read and written on the main thread only.
+    private boolean waitingForQuote = false;
+
+    /**
+     * Implemented by a host activity that can request fresh quotes for the refresh button.
+     */
+    public interface OnQuoteRefreshListener {
+        /**
+         * @return true if a request was started and its quotes will arrive through _refresh
+         */
+        boolean onQuoteRefresh();
+    }
 
     private void initViews() {
         // Nothing is looked up or wired if onCreateView has not assigned view.
@@ -56,9 +77,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The refresh button is resized and wired but does nothing when clicked.
+            // Refresh has no effect if the host activity is not an OnQuoteRefreshListener.
             if (v.getId() == ViewIds.refresh) {
-
+                requestQuoteRefresh();
             } else if (v.getId() == ViewIds.toolkit) {
 
                 // The height is divided before multiplying, so a displayHeight of 1920 gives 1920
@@ -75,6 +96,36 @@
         }
     };
 
+    private void requestQuoteRefresh() {
+        if (waitingForQuote || !(getActivity() instanceof OnQuoteRefreshListener)) {
+            return;
+        }
+        if (!((OnQuoteRefreshListener) getActivity()).onQuoteRefresh()) {
+            return;
+        }
+
+        // Pending callbacks are kept: the host may already have delivered its quotes.
+        waitingForQuote = true;
+        RotateAnimation turn = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(REFRESH_TURN_TIME);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        refresh.startAnimation(turn);
+        refresh.postDelayed(endQuoteWait, REFRESH_TIMEOUT);
+    }
+
+    private final Runnable endQuoteWait = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForQuote) {
+                waitingForQuote = false;
+                refresh.removeCallbacks(this);
+                refresh.clearAnimation();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(LayoutIds.com_talrotia_quote_detail_main, null, false);
@@ -83,12 +134,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        endQuoteWait.run();
+        super.onDestroyView();
+    }
+
     /**
-     * Quote updates are ignored by this fragment.
+     * Any quote update ends the wait of the refresh button; its content is not used.
      */
     @Override
     public void _refresh(List<QuoteItem> list) {
-
+        // Posted, as this may be called off the main thread.
+        if (refresh != null) {
+            refresh.post(endQuoteWait);
+        }
     }
 
     @Override
